An activity tile whose notification carries the NotificationProto extension but no session data comes out blank today. There is no title, no media, no badge, no summary and no footer, even when the extension's bundle and style hold all of that. The bundle and style are only read when a session spec is present. Such notifications should still render from what the extension provides. Bundle values should still win over session values when both exist. Mixed feeds can contain these session-less notifications, and an empty tile there looks broken and gives the user nothing to act on.

In `bindView`, population happens in nested branches. If the group has a message and the message carries the NotificationProto extension, media intents are built right away. Then the session spec is looked up, and everything else sits inside `if (spec != null)`. That includes the session fields, the rules scan for `imageUrl`, the bundle overrides and the style values. The comment there says it outright: when spec is null, the bundle and style are not applied, because those blocks sit inside the branch.

That nesting is the whole cause of the blank tile. The bundle block and the style block only read `proto.bundle`, `proto.style` and the holder. They never read `spec` or `session`. They depend on the spec only because of where they were placed. Nothing about their logic needs session data, so a group with an extension and no session could be rendered from them alone.

I want the feature to be small and leave the session path exactly as it is. So I am lifting the bundle and style handling out of the spec branch and running it right after that branch closes, still inside `if (proto != null)`. The order of assignments for a group with session data stays the same. Session fields are set, then the rules scan sets `imageUrl`, and then the bundle overrides and the style values are applied. Previously the bundle block ran directly after `holder.imageUrl = str;`, and the next thing after the spec branch closes is now the bundle call, so nothing in between changes.

I am moving the two blocks into two private static helpers, `applyBundle` and `applyStyle`, rather than just dedenting them in place. The body of `bindView` is already long and deeply nested. Each helper takes the holder and the possibly-null proto part and returns early on null. That replaces the `if (proto.bundle != null)` and `if (proto.style != null)` wrappers that were there before, so the null handling is the same check moved to the other side of the call. The field-by-field logic inside is copied unchanged, including the first-attribute host, the first entry as footer, and the three-link check for `hasIcon`. `bundle.attributes.length` is still dereferenced without a null check, exactly as before, so that assumption about the proto does not change either.

I considered another shape, a second copy of the bundle and style blocks under an `else` of the spec check. It would duplicate about thirty lines that must stay in sync, and any future override rule would have to be added twice. A single pair of helpers called once after the branch avoids that.

There are two distinct session-less cases, and both now take the new path. One is `group.session` being null, so `spec` stays null. The other is a session object whose `session` field is null. In both, the session-derived fields keep the values cleared at the top of `bindView`: `primaryName`, `secondaryName`, `timestamp`, `summaryText` and `mediaUrl` stay null. `imageUrl` also stays null, since the rules scan lives inside the spec branch. The bundle then fills in whatever it has non-null values for. Cases with no message or no extension are untouched, because the calls sit inside `if (proto != null)`. Those tiles keep only the cleared state and the actor id, as the earlier comment says.

The render step needs no logic change, but I have to reason through how it behaves with these inputs. `titleView` gets `buildTitle(primaryName, secondaryName)`, which now can see bundle values. `avatarView.bind(null, holder.mediaUrl)` can receive the first attribute's host. `hasImage` is always false without session data, because `imageUrl` only comes from the session's rules. So the image block never runs for these tiles, and the colour background condition reduces to an enabled icon with a non-null colour. `updateSummary` reads `summaryText` and `timestamp`, both of which the bundle can now set. The footer row appears when the bundle has entries.

Here is a concrete example. Take a group with a message, the extension and no session. Its bundle has title "Trip", author "Notes", no description, no attributes, no createdAt and no entries. Its style has flags enabled true, iconType 5 and a colour with total null, sequence 10, offset 20 and limit 30. Under the present lines, the title is `buildTitle(null, null)`, which is empty text. The media container, badge and footer stay hidden, and no background is set. Under the new lines, `primaryName` is "Trip" and `secondaryName` is "Notes", so the title is built from both. `hasIcon` is true and `iconType` is 5, so the type-5 badge drawable is shown with `defaultColor` behind it, and the container becomes visible. Since `hasImage` is false, the container background is `Color.argb(255, 10, 20, 30)`.

A second example shows the session path staying put. Take a group with session spec title "Run", subtitle "Park" and no slots or rules, and a bundle with only title "Trip". Both before and after, `primaryName` ends as "Trip" and `secondaryName` stays "Park". The bundle is still applied after the session values, and it only overrides non-null fields.

With a bundle that has a title but no author and no session, `secondaryName` remains null. The title is then `buildTitle("Trip", null)`, and whatever that helper does with a null second part is now reachable for a non-null first part. It already handles both-null, and footer entries already pass it key and value pairs, so it probably copes with a single null part. That is worth confirming while testing.

Several comments become false or incomplete and need adjusting. The class header says the holder is filled from the extension and session data. It should say the bundle and style apply even without session data. The "Session fields form the base values" comment must no longer say the bundle and style are skipped when spec is null. The bundle-override comment moves with the call, and its example should mention the session-less case. The media-intents comment says intents are built whether or not session data follows, and I am noting that the bundle and style now follow the same rule. The colour background comment gets one more line saying that session-less tiles never have an image, so an enabled icon and a colour are enough there.

A caller would notice one visible difference. Groups with the extension and no session spec now render their bundle text, badge, colour, summary and footer instead of a blank tile. `ActivityFragmentPeer` constructs the binder as `new ActivityTileBinder(this)`, and that stays valid because neither the constructor nor any public method signature changes. The new helpers are private, and the stored proto and session formats are only read, never written.

Tests should pin down several things. For a group with the extension, a bundle and a style but a null session, the title text, badge visibility, container background colour, summary and footer visibility should all reflect the bundle and style. The same should hold when the session object exists but its spec is null. A group with a session and a bundle must still let non-null bundle values override session values while keeping the session's other fields. A group with the extension but neither bundle nor style, and no session, must still render an empty title and hidden media, badge and footer. Rebinding one view from a session-less bundle tile to a group without a message must show nothing from the earlier group. That already follows from the reset block, but it now matters more because more fields get filled.

@@ -1,8 +1,9 @@
 /*
  * Presents one NotificationGroup as an activity tile. createView inflates the tile layout and
  * wires the peer's shared click listener. bindView first resets every view and cached field on the
- * tile's ActivityTileHolder. It then fills the holder from the group's NotificationProto extension
- * and session data. Finally it renders title, media, icon badge, background colour, summary,
+ * tile's ActivityTileHolder. It then fills the holder from the group's session data and its
+ * NotificationProto extension; the extension's bundle and style apply even when the group has no
+ * session data. Finally it renders title, media, icon badge, background colour, summary,
  * footer and selection from those fields. Because a view can be bound again with another group,
  * the reset step keeps the previous group's content from carrying over.
  */
@@ -88,7 +89,8 @@
             }
             if (proto != null) {
                 // Media intents are built from the account id and the proto as soon as the
-                // extension exists, whether or not session data follows.
+                // extension exists, whether or not session data follows. The bundle and style
+                // applied after the session block follow the same rule.
                 holder.mediaIntents = UiUtil.buildMediaIntents(
                         holder.account.getId(), proto);
                 SessionData session = group.session;
@@ -96,8 +98,8 @@
                 if (session != null) {
                     spec = session.session;
                 }
-                // Session fields form the base values. When spec is null, the proto's bundle and
-                // style are not applied either, because those blocks sit inside this branch.
+                // Session fields form the base values. When spec is null they stay cleared, and
+                // the bundle and style applied after this branch are the tile's only content.
                 if (spec != null) {
                     String str;
                     holder.primaryName = spec.title;
@@ -136,42 +138,13 @@
                         str = null;
                     }
                     holder.imageUrl = str;
-                    // Bundle values override the session values field by field, and only where
-                    // non-null. Example: a bundle with a title but no author replaces primaryName
-                    // and keeps the session subtitle as secondaryName.
-                    if (proto.bundle != null) {
-                        Bundle7 bundle = proto.bundle;
-                        if (bundle.title != null) {
-                            holder.primaryName = bundle.title;
-                        }
-                        if (bundle.author != null) {
-                            holder.secondaryName = bundle.author;
-                        }
-                        if (bundle.description != null) {
-                            holder.summaryText = bundle.description;
-                        }
-                        // Only the first attribute's host and the first entry are taken.
-                        if (bundle.attributes.length > 0) {
-                            holder.mediaUrl = bundle.attributes[0].host;
-                        }
-                        if (bundle.createdAt != null) {
-                            holder.timestamp = bundle.createdAt;
-                        }
-                        if (bundle.entries != null && bundle.entries.length > 0) {
-                            holder.footer = bundle.entries[0];
-                        }
-                    }
-                    if (proto.style != null) {
-                        TileStyle tileStyle = proto.style;
-                        // hasIcon requires flags, flags.enabled and a true value; any missing link
-                        // leaves it false.
-                        holder.hasIcon = tileStyle.flags != null &&
-                                tileStyle.flags.enabled != null &&
-                                tileStyle.flags.enabled.booleanValue();
-                        holder.iconType = tileStyle.iconType;
-                        holder.color = tileStyle.color;
-                    }
-                }
+                }
+                // Bundle values override the session values field by field, and only where
+                // non-null. Example: a bundle with a title but no author replaces primaryName and
+                // keeps the session subtitle as secondaryName, or leaves secondaryName null when
+                // the group has no session data.
+                applyBundle(holder, proto.bundle);
+                applyStyle(holder, proto.style);
             }
         }
         holder.titleView.setText(
@@ -228,6 +201,7 @@
             }
         }
         // The colour background applies only with no image, an enabled icon and a non-null colour.
+        // A tile without session data has no imageUrl, so there an enabled icon and a colour suffice.
         // A missing sequence, offset or limit gives 0, which is fully transparent, and a missing
         // total means alpha 255. Example: total null with sequence 10, offset 20 and limit 30
         // yields Color.argb(255, 10, 20, 30).
@@ -258,4 +232,44 @@
         // unselected one.
         holder.setSelected(group.type == 2);
     }
+
+    // Copies the bundle's non-null values onto the holder, overriding whatever the session set.
+    // Only the first attribute's host and the first entry are taken. A null bundle changes nothing.
+    private static void applyBundle(ActivityTileHolder holder, Bundle7 bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.title != null) {
+            holder.primaryName = bundle.title;
+        }
+        if (bundle.author != null) {
+            holder.secondaryName = bundle.author;
+        }
+        if (bundle.description != null) {
+            holder.summaryText = bundle.description;
+        }
+        if (bundle.attributes.length > 0) {
+            holder.mediaUrl = bundle.attributes[0].host;
+        }
+        if (bundle.createdAt != null) {
+            holder.timestamp = bundle.createdAt;
+        }
+        if (bundle.entries != null && bundle.entries.length > 0) {
+            holder.footer = bundle.entries[0];
+        }
+    }
+
+    // Copies icon flag, icon type and colour from the style. A null style leaves the cleared
+    // values in place.
+    private static void applyStyle(ActivityTileHolder holder, TileStyle tileStyle) {
+        if (tileStyle == null) {
+            return;
+        }
+        // hasIcon requires flags, flags.enabled and a true value; any missing link leaves it false.
+        holder.hasIcon = tileStyle.flags != null &&
+                tileStyle.flags.enabled != null &&
+                tileStyle.flags.enabled.booleanValue();
+        holder.iconType = tileStyle.iconType;
+        holder.color = tileStyle.color;
+    }
 }
